The row binding in the order-modify task list spells out each labelled line by hand. The remark line has its own if/else, and both branches repeat the label text. The item-name line gets no such handling, so a task without a servicing item name shows "项目名称：null". A task with no remark shows just the label.

Labelled lines should be built one way. A missing or empty value should show only the label for both the item name and the remark. Each label should be written once, so a wording change touches one spot.

Today onBindViewHolder does two jobs. It records the position in the item view's tag, which onClick later reads. It also reaches into the view holder's six TextView fields one by one and sets each from the task. Two of those lines carry a fixed Chinese prefix. The item name is a plain concatenation, "项目名称：" + task.getServicingItemName(). The remark is guarded by TextUtils.isEmpty, with one branch appending the remark and the other setting "备注信息：" alone. The label literal appears twice in that if/else. The same "label plus maybe-missing value" idea is handled one way for the remark and not at all for the item name.

That gap is a real difference in output. Java string concatenation turns a null reference into the text "null". A task whose getServicingItemName() returns null therefore renders "项目名称：null" in the row. The remark guard also avoids that outcome, though its comment gives only the recycled-row reason, and the rule was never applied to the sibling line. I want one small rule: given a label and a value, show the label alone when the value is null or empty, otherwise label followed by value. Both labelled lines should go through it.

The cleanest home for the row-filling logic is the view holder itself. It already owns the six TextViews, and the adapter only touches them through its private fields. I will give OrderModifyTaskViewHolder a bind(OrderModifyTask) method that fills all six views. It will have a static helper that builds a labelled string. onBindViewHolder then keeps only the tag assignment, which has to stay in the adapter because onClick depends on it, and hands tasks.get(position) to bind. The two label strings become private static final constants on the adapter. The nested static class can read them, and each literal then stands in one place.

I considered keeping everything in onBindViewHolder and only adding a helper method to the adapter. That removes the duplicated literal but leaves the adapter poking at holder internals field by field. Moving the filling into the holder is the more natural split, and it makes the null-field caveat explicit. I also considered leaving the item name alone to avoid any visible change. Doing so would keep the inconsistency the helper is meant to remove, so I include it and state it in the task.

The holder's javadoc already warns that with isItem false, as getViewHolder passes, the views stay null. bind would throw on such a holder, so I extend that comment to say bind is only for holders created as items. onCreateViewHolder passes true, and the existing binding already assumed non-null views, so this changes nothing at runtime. It just writes the assumption down. The comment about the single-argument TimeUtils.date2String form moves along with the line it describes. The recycled-row comment gets reworded to cover both labelled lines and the "null" case.

The helper takes a CharSequence value so TextUtils.isEmpty can be used directly, exactly as the current remark guard does. getRemark clearly fits, since it is already passed to isEmpty. getServicingItemName is probably a String given how it is concatenated, but that still has to be checked when compiling. Its return type must be a CharSequence for the call to compile.

Examples: a task with remark null and item name "保养" shows "项目名称：保养" and "备注信息：" today. It shows exactly the same with the helper. A task with remark "换机油" and item name null shows "备注信息：换机油" in both versions. Its item line changes from "项目名称：null" to "项目名称：". An empty-string item name gives "项目名称：" before and after. Order number, time, car number and status lines are set from the same getters in the same way. The tag and click path are untouched, and the public tasks field, constructor and setListener keep their signatures. ErweiOrderBLActivity, which builds the adapter with this and its list and registers a listener, is unaffected.

A test should bind a holder inflated as an item against tasks with null, empty and non-empty remark and item name. It should assert that the two labelled TextViews read the label alone or the label followed by the value, and never contain "null". It should also rebind a recycled holder from a task with a remark to one without, and check that the earlier remark does not linger.

@@ -31,6 +31,10 @@
      */
     public List<OrderModifyTask> tasks = null;
     private TagClickListener listener = null;
+
+    // Prefixes of the two labelled lines in each row.
+    private static final String ITEM_NAME_LABEL = "项目名称：";
+    private static final String REMARK_LABEL = "备注信息：";
 
     public OrderModifyTaskAdapter(Context context, List<OrderModifyTask> orderModifyTasks) {
         this.tasks = orderModifyTasks;
@@ -68,20 +72,7 @@
         // Updated on each bind so that recycled views report their current position.
         viewHolder.itemView.setTag(position);
 
-        OrderModifyTask task = tasks.get(position);
-        viewHolder.orderNumber.setText(task.getOrderNumber());
-        // Uses the single-argument form, so the date pattern comes from TimeUtils rather than this
-        // adapter.
-        viewHolder.time.setText(TimeUtils.date2String(task.getCreatedTime()));
-        viewHolder.carNumber.setText(task.getCarNumber());
-        viewHolder.status.setText(task.getStateText());
-        viewHolder.itemName.setText("项目名称：" + task.getServicingItemName());
-        // A null or empty remark shows only the label, so a recycled row never keeps an earlier
-        // remark.
-        if (!TextUtils.isEmpty(task.getRemark()))
-            viewHolder.remark.setText("备注信息：" + task.getRemark());
-        else
-            viewHolder.remark.setText("备注信息：");
+        viewHolder.bind(tasks.get(position));
     }
 
     @Override
@@ -91,7 +82,8 @@
 
 
     /**
-     * Holds a row's views; with isItem false, as getViewHolder passes, they stay null.
+     * Holds a row's views; with isItem false, as getViewHolder passes, they stay null, so bind is
+     * only for holders created as items.
      */
     public static class OrderModifyTaskViewHolder extends RecyclerView.ViewHolder {
 
@@ -113,6 +105,23 @@
                 remark = (TextView) itemView.findViewById(R.id.tv_remark);
             }
         }
+
+        void bind(OrderModifyTask task) {
+            orderNumber.setText(task.getOrderNumber());
+            // Uses the single-argument form, so the date pattern comes from TimeUtils rather than
+            // this adapter.
+            time.setText(TimeUtils.date2String(task.getCreatedTime()));
+            carNumber.setText(task.getCarNumber());
+            status.setText(task.getStateText());
+            // A null or empty value shows only the label, so a recycled row never keeps an earlier
+            // value and never shows "null".
+            itemName.setText(labelled(ITEM_NAME_LABEL, task.getServicingItemName()));
+            remark.setText(labelled(REMARK_LABEL, task.getRemark()));
+        }
+
+        private static String labelled(String label, CharSequence value) {
+            return TextUtils.isEmpty(value) ? label : label + value;
+        }
     }
 
 }
